The ChangeCurrency JSON adapter accepts objects in which a known key appears more than once. The later value silently replaces the earlier one. A body such as {"account_id":"A1","account_id":"B2"} turns into a ChangeCurrency for B2, and a repeated target_kind can wipe out a real value with null. The input is ambiguous, and quietly picking the last value hides broken or tampered payloads. Each of the five known keys should be allowed at most once per object. A repeat should fail with a JsonDataException that names the property and the path. Unknown keys should still be skipped freely.

Today fromJson reads an object by calling selectName against the five-name options table and switching on the index. Each case assigns the value it reads to a local. Case 0 goes through stringAdapter and throws unexpectedNull on a JSON null. Cases 1 to 4 go through nullableStringAdapter and keep whatever comes back. Nothing in the loop records that a key has already been seen, so a second occurrence just overwrites the local. The comment above case 1 even states this: "A repeated key overwrites the earlier value." That is the gap I want to close. Last-one-wins is an accident of how the locals are assigned, not a decision about the data.

The cost is concrete for account_id, because it decides which account the currency change applies to. With {"account_id":"A1","account_id":"B2"} the adapter returns a ChangeCurrency whose accountId is "B2", and the caller has no way to tell that "A1" was ever there. For the optional keys, {"account_id":"A1","target_kind":"x","target_kind":null} ends with targetKind null. The explicit value is erased by a later null, and the result looks exactly like a body that never sent target_kind. In both cases the input has two readings and the adapter picks one silently.

The first thing the code itself suggests is to reuse the locals as the memory: before assigning, check whether the local is already non-null. That works for account_id, which can never be null once it has been read successfully. It fails for the other four keys, because null is a legal value for them. After {"target_kind":null,"target_kind":"x"} the local is still null when the second key arrives, so the repeat would slip through. The locals cannot tell "absent" from "present and null", so they are the wrong thing to test.

I therefore track presence separately from value. The natural index already exists: selectName returns the position of the name in options, 0 for account_id through 4 for currency_linked_token. I keep an int named seen at zero next to the other locals and treat each options index as a bit. Each known case marks its bit before it reads the value. If the bit is already set, it throws. Five keys fit easily in an int. I note on the options field that the names now also choose bit positions, so anyone who later grows the table past 32 names knows the scheme has to change.

The check and the marking go into one small private static helper, markSeen. It takes the current mask, the index, the Kotlin property name, the JSON name and the reader, and returns the updated mask or throws. Writing the same three lines inline in five cases would invite a mismatched index or name in one of them. A helper keeps each case to a single extra line in the same shape as the existing stringAdapter and nullableStringAdapter calls. It is static because it touches no adapter state.

For the error I follow the shape of the messages the class already raises through Util.unexpectedNull and Util.missingProperty. Those name both the property and the JSON key and end with the reader's path. Util offers no helper for duplicates, so I build the JsonDataException myself with its String constructor: "Duplicate value 'accountId' (JSON name 'account_id') at " plus reader.getPath(). JsonDataException is already imported and getPath is part of JsonReader, so no new import is needed. Because markSeen runs right after selectName and before the value is consumed, the path points at the repeated name, for example $.account_id, which is exactly where the problem lies.

I check before reading rather than after for the same reason. The error then points at the second key, not at some later position, and no adapter runs on a value that is going to be rejected anyway. A side effect: {"account_id":"A1","account_id":null} now fails as a duplicate, where today it fails with unexpectedNull on the second value. Either way the body is rejected. The duplicate message describes the real fault better, since the key already had a valid value.

Unknown keys are left alone. Case -1 still calls skipName and skipValue and touches no bit, so extra or repeated fields the adapter does not model do no more harm than before. The comment on that case stays true as written. Rejecting repeated unknown keys would mean tracking names outside the table, and that is not this adapter's job.

The rest of fromJson needs no change. The missingProperty check after endObject still tests accountId for null, and that is still the right test for absence. The comment there, with its {"target_kind":"x"} example, still describes what happens: that body has no duplicates, passes the loop, and fails as missing. The order of the checks is untouched: duplicate detection happens inside the loop, missing-key detection after it. A body can therefore only hit the duplicate error if it actually contains a repeat.

toJson is unaffected. It writes each of the five names exactly once, in a fixed order. Output from this adapter therefore always reads back cleanly through the new check, and the round trip keeps working. The wire format does not change. Only input that was ambiguous before is now refused.

Comments have to follow the behaviour. The sentence above case 1 that promises overwriting becomes false, so I rewrite it to say that optional keys keep whatever was read, null included, but may appear only once. The class header says the other four keys may be null or absent. I extend it to say that each known key may appear at most once, that unknown keys are still skipped, and that a repeat is rejected rather than replacing the first value. I also add a short comment on seen explaining what the bits mean.

As for callers, anyone decoding well-formed bodies sees no difference: the same ChangeCurrency comes back for the same single-occurrence input. The only new outcome is a JsonDataException for bodies with a repeated known key. That type is already thrown for null and missing account_id, so callers that handle those failures handle this one the same way. Code that relied on last-one-wins was relying on an undocumented quirk.

A test should pin down several cases. A duplicate account_id with two different strings must throw, with the message naming accountId, account_id and the path $.account_id. A duplicate optional key where the second value is null must throw, covering the case the null-check idea would miss, and so must one where the first value is null. A body that repeats an unknown key alongside one account_id must still decode. A plain body with all five keys must decode exactly as today. The missing-account_id and null-account_id tests must keep their current messages.

One more case worth a test is a duplicate that appears only after a valid full set, for example all five keys followed by another currency_linked_token. It must fail at $.currency_linked_token. That confirms the mask is carried across the whole loop and does not reset per key.

@@ -2,8 +2,10 @@
  * Reads and writes ChangeCurrency as a JSON object for Moshi. The constructor builds a table of
  * the five wire keys and asks Moshi for String adapters. fromJson matches each key to a case index
  * and stores its value in a local. After closing the object it requires account_id before calling
- * the ChangeCurrency constructor, while the other four keys may be null or absent. toJson emits
- * all five keys in the same fixed order.
+ * the ChangeCurrency constructor, while the other four keys may be null or absent. Each of the
+ * five keys may appear at most once in an object; a second occurrence is rejected with a
+ * JsonDataException rather than silently replacing the first value. Unknown keys are still
+ * skipped, repeated or not. toJson emits all five keys in the same fixed order.
  */
 package com.galdavio.flybuys.repository.service;
 
@@ -24,7 +26,8 @@
 public final class ChangeCurrencyJsonAdapter extends JsonAdapter<ChangeCurrency> {
 	/**
 	 * The order of the names sets the case numbers in fromJson: account_id is 0 and
-	 * currency_linked_token is 4.
+	 * currency_linked_token is 4. The same numbers pick the bit that fromJson sets for each key
+	 * it has read, so the table must hold no more than 32 names.
 	 */
 	private final JsonReader.Options options;
 	/**
@@ -67,6 +70,10 @@
 		String targetKind = null;
 		String targetIdentifier = null;
 		String currencyLinkedToken = null;
+		// One bit per options index, set when that key has been read. A key whose bit is already
+		// set is a duplicate. The locals cannot serve for this, because the optional keys may
+		// legitimately hold null.
+		int seen = 0;
 		while (reader.hasNext()) {
 			switch (reader.selectName(this.options)) {
 				// Unknown keys are skipped together with their values, so extra fields in the
@@ -76,6 +83,7 @@
 					reader.skipValue();
 					break;
 				case 0:
+					seen = markSeen(seen, 0, "accountId", "account_id", reader);
 					accountId = this.stringAdapter.fromJson(reader);
 					// A JSON null for account_id fails immediately with unexpectedNull. An absent
 					// key is caught after the loop with missingProperty, so the two cases produce
@@ -89,17 +97,22 @@
 					}
 					break;
 				case 1:
-					// The optional keys keep whatever was read, null included. A repeated key
-					// overwrites the earlier value.
+					// The optional keys keep whatever was read, null included. Each may appear
+					// only once; a repeat fails in markSeen before its value is read.
+					seen = markSeen(seen, 1, "sourceCurrencyCode", "source_currency_code", reader);
 					sourceCurrencyCode = this.nullableStringAdapter.fromJson(reader);
 					break;
 				case 2:
+					seen = markSeen(seen, 2, "targetKind", "target_kind", reader);
 					targetKind = this.nullableStringAdapter.fromJson(reader);
 					break;
 				case 3:
+					seen = markSeen(seen, 3, "targetIdentifier", "target_identifier", reader);
 					targetIdentifier = this.nullableStringAdapter.fromJson(reader);
 					break;
 				case 4:
+					seen = markSeen(seen, 4, "currencyLinkedToken", "currency_linked_token",
+							reader);
 					currencyLinkedToken = this.nullableStringAdapter.fromJson(reader);
 					break;
 			}
@@ -146,6 +159,21 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Records that the key at the given options index has been read and returns the updated
+	 * mask. A second occurrence of the same key in one object throws, with the reader's path
+	 * pointing at the repeated name.
+	 */
+	private static int markSeen(int seen, int index, String propertyName, String jsonName,
+			JsonReader reader) {
+		int bit = 1 << index;
+		if ((seen & bit) != 0) {
+			throw new JsonDataException("Duplicate value '" + propertyName + "' (JSON name '"
+					+ jsonName + "') at " + reader.getPath());
+		}
+		return seen | bit;
+	}
+
 	@Override
 	public String toString() {
 		// 36 = 21 characters of prefix + 14 for ChangeCurrency + 1 for the closing parenthesis.
